NfcHelper reads a transit card's number and balance, but nothing about how that balance came about. The e-purse also keeps a short log of its latest transactions, and today an app cannot get it in the same tap. Let a caller ask for a limited number of recent transactions together with the card. Each should give the amount in yuan, whether it was a top-up, and its date and time, newest first. If the log is missing or the card is pulled away while it is being read, the number and balance must still arrive. Existing callers must notice no difference.

At present handleNfcIntent takes the tag out of the intent, runs readCard on the executor and posts a single NfcCardInfo, or null, to the main thread. readCard finishes as soon as it has built that object from the number in the public information and the four balance bytes. Nothing after GET_BALANCE is sent to the card, so a screen that wants to show recent rides or top-ups has no source for them. The reading has to happen here, because the IsoDep connection is opened in readCard and is closed again by the use block.

The PBOC e-purse keeps its transaction log in a record file with SFI 0x18, and READ RECORD fetches one entry at a time. An entry is 23 bytes long. The amount in fen is at bytes 5 to 8, the transaction type is at byte 9, and the BCD date and time are at bytes 16 to 22. The file is cyclic and record 1 is the latest entry, so reading upwards from 1 already gives newest first. Type 0x02 is a load of the e-purse, which is all I need to tell a top-up from spending. Some cities may fill this file differently, so the layout still has to be checked against real cards.

The result needs somewhere to go. NfcCardInfo is defined elsewhere and is constructed here with a number and a balance, so I do not want to change its shape for this. A small nested data class, TransactionRecord, describes one log entry, and the list travels beside the card. Inside the class, readCard returns a Pair of both, which is enough for one private function with one caller.

For the public side I prefer an overload of handleNfcIntent with a maxRecords argument and a callback that takes two parameters. AddBusCardActivity calls handleNfcIntent with the intent and a trailing lambda that has one NfcCardInfo? parameter, and that call keeps resolving to the two-argument function. That function now delegates with maxRecords 0 and drops the empty list. The other option is an optional second callback, but then the caller receives two separate events for one tap and has to combine them itself.

The count matters because each record costs one more exchange while the user holds the card to the phone. With maxRecords 0 the range 1..0 is empty, so no READ RECORD is sent and existing callers wait no longer than before. A negative value behaves the same way. A value above 10 is cut to 10, because the PBOC log is specified to hold at least ten entries and a short history is the purpose here. A request for 20 therefore sends at most ten READ RECORD commands.

Failures in the log must not cost the caller the card. Today any exception inside readCard turns the whole result into null, and that would be wrong once the number and balance are already known. The loop therefore has its own try block, which catches Exception just as handleNfcIntent does, and returns whatever has been read so far. A status other than 90 00, such as 6A 83 for a record that does not exist, ends the loop, and so does a response shorter than 25 bytes, which is the 23-byte entry plus the status. An unused slot is normally filled with a single repeated byte, 00 or FF, and parseRecord skips it instead of reporting a transaction of 0.00 yuan.

Take a card that answers GET_BALANCE with 00 00 04 D2 90 00. The present lines give a balance of 12.34, and the new lines give the same text, because toYuan performs the same ByteBuffer and BigDecimal conversion at offset 0. Now suppose its first record has the amount bytes 00 00 00 C8, type 06 and the time bytes 20 24 03 15 08 12 30. Today that entry is never requested. With maxRecords 5 it becomes a record with amount 2.00, isTopUp false and time 20240315081230.

The number and the record time need the same hex formatting, and the balance and the record amount need the same conversion from fen to yuan. I move both into small private helpers, toHex and toYuan, so that the log cannot drift away from the way the card itself is formatted. The amount stays a plain string in yuan, like the balance. The time stays a string of digits, because parsing it into a date would need a time zone decision that belongs to the caller.

A test should pin down parseRecord on a purchase, on a load with type 02 and on slots filled with 00 and with FF. With a fake card it should also check that an exception on the second record still delivers the card and the first entry, and that maxRecords 0 sends nothing after the balance command. The callback still runs once per tag, on the main thread, and a card that cannot be read at all gives null together with an empty list.

@@ -18,6 +18,9 @@
 /** Reads Chinese transit cards (PBOC e-purse) over NFC. */
 class NfcHelper {
 
+    /** One entry of the e-purse log: [amount] in yuan, [time] as yyyyMMddHHmmss. */
+    data class TransactionRecord(val amount: String, val isTopUp: Boolean, val time: String)
+
     /** 1: NFC on, 0: NFC off, -1: no NFC. */
     fun checkNfcState(activity: Activity): Int {
         val adapter = NfcAdapter.getDefaultAdapter(activity) ?: return -1
@@ -28,16 +31,27 @@
      * Starts reading the card of an NFC tag intent and returns true, or returns false for other intents.
      * [callback] gets the card on the main thread, or null when it could not be read.
      */
-    fun handleNfcIntent(intent: Intent, callback: (NfcCardInfo?) -> Unit): Boolean {
+    fun handleNfcIntent(intent: Intent, callback: (NfcCardInfo?) -> Unit): Boolean =
+        handleNfcIntent(intent, 0) { info, _ -> callback(info) }
+
+    /**
+     * Does the same and also reads up to [maxRecords] of the latest transactions, 10 at most, newest first.
+     * The list is empty when the card or its log could not be read.
+     */
+    fun handleNfcIntent(
+        intent: Intent,
+        maxRecords: Int,
+        callback: (NfcCardInfo?, List<TransactionRecord>) -> Unit
+    ): Boolean {
         val tag = intent.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG) as? Tag ?: return false
         val mainHandler = Handler(Looper.getMainLooper())
         executor.execute {
-            val info = try {
-                readCard(tag)
+            val result = try {
+                readCard(tag, maxRecords)
             } catch (e: Exception) {
                 null
             }
-            mainHandler.post { callback(info) }
+            mainHandler.post { callback(result?.first, result?.second.orEmpty()) }
         }
         return true
     }
@@ -47,7 +61,7 @@
         KVUtil.getInstance(GlobalConfig.APPLICATION).putString(KEY_CARD_NUMBER, cardNumber)
     }
 
-    private fun readCard(tag: Tag): NfcCardInfo? {
+    private fun readCard(tag: Tag, maxRecords: Int): Pair<NfcCardInfo, List<TransactionRecord>>? {
         val isoDep = IsoDep.get(tag) ?: return null
         isoDep.use {
             it.connect()
@@ -56,11 +70,38 @@
             if (!isOk(info) || info.size < 22) return null
             val balance = it.transceive(GET_BALANCE)
             if (!isOk(balance) || balance.size < 6) return null
-            val number = info.copyOfRange(10, 20).joinToString("") { b -> "%02X".format(b) }
-            val fen = ByteBuffer.wrap(balance, 0, 4).int
-            return NfcCardInfo(number, BigDecimal.valueOf(fen.toLong(), 2).toPlainString())
+            val card = NfcCardInfo(toHex(info, 10, 20), toYuan(balance, 0))
+            return card to readRecords(it, maxRecords)
         }
     }
+
+    /** Reads the log, newest first; ends early when there are no more records or the card is taken away. */
+    private fun readRecords(isoDep: IsoDep, maxRecords: Int): List<TransactionRecord> {
+        val records = mutableListOf<TransactionRecord>()
+        try {
+            for (number in 1..maxRecords.coerceAtMost(MAX_RECORDS)) {
+                val response = isoDep.transceive(readRecordCommand(number))
+                if (!isOk(response) || response.size < RECORD_LENGTH + 2) break
+                parseRecord(response.copyOf(RECORD_LENGTH))?.let { record -> records.add(record) }
+            }
+        } catch (e: Exception) {
+            // The card itself has been read: keep it and the records so far.
+        }
+        return records
+    }
+
+    /** Returns null for an unused slot, which is filled with one repeated byte. */
+    private fun parseRecord(data: ByteArray): TransactionRecord? {
+        if (data.all { b -> b == data[0] }) return null
+        return TransactionRecord(toYuan(data, 5), data[9] == TYPE_LOAD, toHex(data, 16, 23))
+    }
+
+    private fun toHex(data: ByteArray, from: Int, to: Int): String =
+        data.copyOfRange(from, to).joinToString("") { b -> "%02X".format(b) }
+
+    /** Converts the 4 bytes at [offset], in fen, to yuan. */
+    private fun toYuan(data: ByteArray, offset: Int): String =
+        BigDecimal.valueOf(ByteBuffer.wrap(data, offset, 4).int.toLong(), 2).toPlainString()
 
     private fun isOk(response: ByteArray): Boolean =
         response.size >= 2 && response[response.size - 2] == 0x90.toByte() && response[response.size - 1] == 0x00.toByte()
@@ -81,6 +122,16 @@
         /** GET BALANCE of the e-purse: 4 bytes, in fen. */
         private val GET_BALANCE = hex("805C000204")
 
+        private const val MAX_RECORDS = 10
+        private const val RECORD_LENGTH = 23
+
+        /** Transaction type of a load of the e-purse. */
+        private const val TYPE_LOAD: Byte = 0x02
+
+        /** READ RECORD of the transaction log (SFI 0x18); record 1 is the latest. */
+        private fun readRecordCommand(number: Int): ByteArray =
+            byteArrayOf(0x00, 0xB2.toByte(), number.toByte(), 0xC4.toByte(), 0x00)
+
         private fun hex(s: String): ByteArray = ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
     }
 }
